Every request on the home screen repeats the same wiring: compose the call with the view's lifecycle binder, then subscribe an anonymous observer whose subscribe, error and completion callbacks are empty. About two thirds of each method is this copied scaffolding. The part that matters, what each response does to the view, is buried in it, and it is easy to miss a deliberate difference such as the ad lookup reporting errors. The scaffolding should live in one place so each request shows only its own response handling. What the view receives in every case must stay exactly the same.

Today the presenter has eight entry points that hit the server: user info, settings, the ad slot lookup in visit_over, the reward poll in get_advertisement_log, the two notify calls, the reward claim and the episode report. Each one builds the call through RetrofitFactory.getInstance().systemAPI(). Each one composes it with RetrofitFactory.normalTrans, passing getAttachedView().getLifecycleBinder() with an explicit type argument, and then subscribes an observer. Five of those observers are anonymous classes written out in full. The reward calls share one built by rewardObserver, and that one is also written out in full.

Almost every one of these anonymous observers has an empty onSubscribe, an empty onError and an empty onComplete. Only visit_over fills in onError, and it calls openAd(null). So most of the lines describe the same non-behaviour, and the real difference between requests is hidden among them: which view method gets the data, whether a failure code toasts, whether success chains into getData. visit_over's error mapping matters because the home screen retries every second on openAd(null). Right now it looks just like the other seven silent handlers. A reader has to compare each block closely to see that only one of them is different.

I want the common parts stated once. There are two of them. The first is attaching the lifecycle binder and subscribing. The second is ignoring subscription, completion and, by default, errors. I'll write a small generic private method, request, that takes the Observable from systemAPI() and an observer. It composes the Observable with normalTrans on the attached view's binder and subscribes. I'll also write a private abstract static nested class, ResponseObserver, that implements Observer with empty onSubscribe, onError and onComplete. It leaves onNext abstract, because onNext is the one method every request has to define. Each request then passes its call and a ResponseObserver subclass that overrides only onNext. visit_over also overrides onError, so the one place that treats errors differently stands out instead of getting lost.

I thought about taking it further, for example a helper that takes a success callback and a failure flag. Then getUserInfo, getSetting and the rewardObserver path could collapse into lambdas. But the handlers differ in small ways that such a helper would have to encode with parameters. send_advertisement_money toasts before it checks the code. visit_over turns a non-success code into a null argument rather than a toast. rewardObserver skips null data but toasts only on failure when toastError is set. visit_finish ignores the response entirely. A single callback shape would either lose these differences or grow flags that are harder to read than the short onNext bodies. Keeping onNext as a plain override keeps each rule readable where it is used.

The request helper is generic in T. Its observer parameter is typed Observer<? super T>, so inference does not depend on the observer's type matching the call's element type exactly. Inside it I call RetrofitFactory.<T>normalTrans(...). The current code already calls that method with explicit type arguments, so it is probably declared generic in its element type, and compose then yields Observable<T>, which subscribe accepts. This needs an import of io.reactivex.Observable. io.reactivex.Observer and Disposable are already imported, and Disposable is still used by the nested class.

ResponseObserver is static because it uses no presenter state. The anonymous subclasses are created inside instance methods, so their onNext bodies can still call getAttachedView() and, in the claim handler, getData() on the enclosing presenter, just as they do now. rewardObserver keeps its declared return type Observer<SystemBaseBean<MainOpenAdBean>>. It now returns a ResponseObserver subclass, which is still an Observer, so get_advertisement_log and the notify calls pass it to request unchanged. It still builds a new instance per call, so the toastError flag remains bound to one subscription.

Order of evaluation needs checking. Today the argument AccountUtils.getToken() is read when the call is built. getLifecycleBinder() is read right after, as the argument to normalTrans. With the helper, the call is built first as the first argument, the observer is constructed, and inside request the binder is read and composed. Both are still read at call time, in the same relative order, and nothing runs in between except creating the observer. So a token change between calls behaves as it does today.

Take a concrete case. getUserInfo gets a response with code equal to HttpConfig.CODE_SUCCESS and data null. Under the present lines onNext calls setData(null), and the empty onError is never reached. Under the new lines onNext is the same body inside a ResponseObserver subclass, so setData(null) is called again and nothing else happens. Another case is visit_over("1") when the connection drops. Today onError calls openAd(null) and onNext never fires. In the new version visit_over's observer overrides onError with the same single call, so the view still gets openAd(null) and its per-second retry keeps going. A success code with data null still goes through the ternary and reaches openAd(null) as well.

For the reward paths, get_advertisement_log still passes rewardObserver(false). A non-success code there does nothing, a success code with a record calls openAdReward, and errors fall to the inherited empty onError. notify_ylh and notify_ks pass rewardObserver(true), so a non-success code toasts the msg. Their argument lists, including the trailing timestamp on notify_ks, are untouched. send_advertisement_money still toasts the msg first and calls getData() only on success. visit_finish keeps its unusual argument order, with drama_id and index before the token, and an onNext that does nothing.

Several comments currently sit on methods that will no longer be written out, in particular the notes on the empty onError in getUserInfo and in rewardObserver. Those statements are still true, but they need a new home. I'll move each to just above the request or inside the relevant onNext, reworded to say that errors fall through to ResponseObserver and are dropped. The note that visit_finish ignores the response moves onto its onNext override. The class-level comment on ResponseObserver says that onError is the hook to override when a failure must reach the view, which is exactly what visit_over does.

Nothing public changes. getData, loginSuccess, visit_over, get_advertisement_log, notify_ylh, notify_ks, send_advertisement_money, visit_finish and the lifecycle hooks keep their signatures. The activity still constructs the presenter with three arguments and still receives openAd with a MainOpenAdBean or null. The helper and the nested class are private, so no other file can come to depend on them.

One edge case is whether any of these observers ever relied on onSubscribe to keep the Disposable. None did, since all of them were empty. Lifecycle-driven disposal comes from normalTrans with the binder, and that still happens inside request. Another edge case is a call made after the view detaches. getAttachedView() is evaluated at the same moment as before, inside the request path, so whatever happens there today happens the same way.

A test would mock the view and the system API. For each request it would check the view calls for three inputs: a success response with data, a success response with null data, and a failure code with a msg. For visit_over and for one silent request it would also make the Observable fail, and assert that only visit_over produces openAd(null) while getUserInfo produces no view interaction. For send_advertisement_money it should assert that toast comes before the settings reload on success, and that a failure code yields only the toast. For visit_finish it should assert that there are no view interactions at all. These are the behaviours this restructuring has to preserve, so they are the ones worth pinning down.

@@ -21,6 +21,7 @@
 import com.altavan.zwyt.bean.CYLoginBean;
 import com.altavan.zwyt.bean.MainOpenAdBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -31,6 +32,36 @@
 
     public ZWYTMainPresenter(Context context, ZWYTMainContract.View attachedView, CommonBaseActivity activity) {
         super(context, attachedView, activity);
+    }
+
+    /**
+     * Composes the request with normalTrans on the view's lifecycle binder and subscribes the
+     * observer. The binder is read when the request starts.
+     */
+    private <T> void request(Observable<T> call, Observer<? super T> observer) {
+        call.compose(RetrofitFactory.<T>normalTrans(getAttachedView().getLifecycleBinder()))
+                .subscribe(observer);
+    }
+
+    /**
+     * Ignores the subscription, completion and errors, so each request only says what it does with
+     * a response. Override onError where a failure must reach the view.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
@@ -52,16 +83,12 @@
     }
 
     private void getUserInfo() {
-        RetrofitFactory.getInstance()
-                .systemAPI()
-                .getUserInfo(AccountUtils.getToken())
-                .compose(RetrofitFactory.<SystemBaseBean<CYLoginBean>>normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        // Network or parse failures fall to ResponseObserver and are dropped, so the view receives
+        // neither data nor a toast.
+        request(RetrofitFactory.getInstance()
+                        .systemAPI()
+                        .getUserInfo(AccountUtils.getToken()),
+                new ResponseObserver<SystemBaseBean<CYLoginBean>>() {
                     @Override
                     public void onNext(SystemBaseBean<CYLoginBean> model) {
                         // A failure code toasts the server msg. On success the data is passed to
@@ -72,32 +99,14 @@
                             getAttachedView().toast(model.getMsg());
                         }
                     }
-
-                    // Network or parse failures are dropped, so the view receives neither data nor
-                    // a toast.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     private void getSetting() {
-        RetrofitFactory.getInstance()
-                .systemAPI()
-                .getSetting(AccountUtils.getToken())
-                .compose(RetrofitFactory.<SystemBaseBean<CYLoginBean>>normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        request(RetrofitFactory.getInstance()
+                        .systemAPI()
+                        .getSetting(AccountUtils.getToken()),
+                new ResponseObserver<SystemBaseBean<CYLoginBean>>() {
                     @Override
                     public void onNext(SystemBaseBean<CYLoginBean> model) {
                         // Same rule as user info: success forwards the data unchecked, and any
@@ -108,16 +117,6 @@
                             getAttachedView().toast(model.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -125,16 +124,10 @@
      * 取广告位。失败或没有数据时 openAd(null)，首页据此按秒重试。
      */
     public void visit_over(String type) {
-        RetrofitFactory.getInstance()
-                .systemAPI()
-                .visit_over(AccountUtils.getToken(), type)
-                .compose(RetrofitFactory.<SystemBaseBean<MainOpenAdBean>>normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<MainOpenAdBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        request(RetrofitFactory.getInstance()
+                        .systemAPI()
+                        .visit_over(AccountUtils.getToken(), type),
+                new ResponseObserver<SystemBaseBean<MainOpenAdBean>>() {
                     @Override
                     public void onNext(SystemBaseBean<MainOpenAdBean> model) {
                         // A success code with null data also reaches the view as null. For
@@ -145,14 +138,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors also map to null, so the view's per-second retry keeps running
-                        // after a dropped connection.
+                        // The only request that reports errors: they also map to null, so the
+                        // view's per-second retry keeps running after a dropped connection.
                         getAttachedView().openAd(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -163,11 +151,10 @@
     public void get_advertisement_log() {
         // The observer is created with false, so an empty or failed poll stays silent instead of
         // toasting once per second.
-        RetrofitFactory.getInstance()
-                .systemAPI()
-                .get_advertisement_log(AccountUtils.getToken())
-                .compose(RetrofitFactory.<SystemBaseBean<MainOpenAdBean>>normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(rewardObserver(false));
+        request(RetrofitFactory.getInstance()
+                        .systemAPI()
+                        .get_advertisement_log(AccountUtils.getToken()),
+                rewardObserver(false));
     }
 
     /**
@@ -175,20 +162,18 @@
      * returned record goes to openAdReward, and a failure code toasts the msg.
      */
     public void notify_ylh(String transid, int user_id, String extra, String sig, int ecpm) {
-        RetrofitFactory.getInstance()
-                .systemAPI()
-                .notify_ylh(AccountUtils.getToken(), transid, user_id, extra, sig, ecpm)
-                .compose(RetrofitFactory.<SystemBaseBean<MainOpenAdBean>>normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(rewardObserver(true));
+        request(RetrofitFactory.getInstance()
+                        .systemAPI()
+                        .notify_ylh(AccountUtils.getToken(), transid, user_id, extra, sig, ecpm),
+                rewardObserver(true));
     }
 
     public void notify_ks(String transid, int user_id, String extra, String sig, int ecpm, String timestamp) {
         // Same as notify_ylh, with an extra timestamp string sent last.
-        RetrofitFactory.getInstance()
-                .systemAPI()
-                .notify_ks(AccountUtils.getToken(), transid, user_id, extra, sig, ecpm, timestamp)
-                .compose(RetrofitFactory.<SystemBaseBean<MainOpenAdBean>>normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(rewardObserver(true));
+        request(RetrofitFactory.getInstance()
+                        .systemAPI()
+                        .notify_ks(AccountUtils.getToken(), transid, user_id, extra, sig, ecpm, timestamp),
+                rewardObserver(true));
     }
 
     /**
@@ -198,12 +183,9 @@
     private Observer<SystemBaseBean<MainOpenAdBean>> rewardObserver(final boolean toastError) {
         // A new observer is built for each request, so the toastError flag belongs to that one
         // subscription only.
-        return new Observer<SystemBaseBean<MainOpenAdBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // Errors fall to ResponseObserver and stay silent in both modes, so even a failed notify
+        // shows no message.
+        return new ResponseObserver<SystemBaseBean<MainOpenAdBean>>() {
             @Override
             public void onNext(SystemBaseBean<MainOpenAdBean> model) {
                 // A success code with null data does nothing at all, so the view gets no signal
@@ -216,17 +198,6 @@
                     getAttachedView().toast(model.getMsg());
                 }
             }
-
-            // Errors are silent in both modes, so even a failed notify shows no message.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
     }
 
@@ -234,16 +205,10 @@
      * 领取奖励：提示服务器的 msg，成功后刷新用户信息（余额）。
      */
     public void send_advertisement_money(String id) {
-        RetrofitFactory.getInstance()
-                .systemAPI()
-                .send_advertisement_money(AccountUtils.getToken(), id)
-                .compose(RetrofitFactory.<SystemBaseBean<CYLoginBean>>normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        request(RetrofitFactory.getInstance()
+                        .systemAPI()
+                        .send_advertisement_money(AccountUtils.getToken(), id),
+                new ResponseObserver<SystemBaseBean<CYLoginBean>>() {
                     @Override
                     public void onNext(SystemBaseBean<CYLoginBean> model) {
                         // The msg is toasted before the code is checked, so both success and
@@ -255,16 +220,6 @@
                             getData();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -274,32 +229,16 @@
     public void visit_finish(String drama_id, String index) {
         // Argument order differs from the other calls here: the drama id and index come before the
         // token.
-        RetrofitFactory.getInstance()
-                .systemAPI()
-                .visit_finish(drama_id, index, AccountUtils.getToken())
-                .compose(RetrofitFactory.<SystemBaseBean<CYLoginBean>>normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        request(RetrofitFactory.getInstance()
+                        .systemAPI()
+                        .visit_finish(drama_id, index, AccountUtils.getToken()),
+                new ResponseObserver<SystemBaseBean<CYLoginBean>>() {
                     // The response is ignored whatever its code, so the view is never told about
                     // it.
                     @Override
                     public void onNext(SystemBaseBean<CYLoginBean> model) {
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
